A device's connection status is lost whenever the device travels as a Parcelable. A device that is connected or connecting comes out of the parcel as DISCONNECTED, so a screen that receives it as an argument or from saved state shows the wrong state. It keeps showing that state until something sets the status again.

The status should survive parcelling. Devices loaded from the Room table should still start as DISCONNECTED, because the status is runtime state and must not become a column. Reading a parcel with a missing or unrecognised status should fall back to DISCONNECTED and not crash.

The parcel constructor reads three strings in order: name, address and alias. writeToParcel writes the same three. deviceStatus is never touched on either side. Its field initializer sets it to ConstantValue.DeviceStatus.DISCONNECTED, so every instance built by CREATOR.createFromParcel carries that default, whatever the source object held. The file's header comment says so outright: the status is neither stored nor parceled.

Leaving it out of Room is right. The field is marked @Ignore, and a connection state read back from disk after a restart would be meaningless. Leaving it out of the parcel is the weak spot. A parcel copies a live object from one component to another, so dropping live state makes the copy disagree with the original.

The program shows where this hurts. The device-detail binding reads getDeviceStatus() to render the status. The repository moves a device through CONNECTING to CONNECTED with setDeviceStatus. The diff callback treats a status difference as a content change. A detail fragment that receives a connected device through a Bundle therefore binds DISCONNECTED. That lasts until some other path calls setDeviceStatus on that exact copy, which probably never happens, since the repository works on its own instances.

Take a bean with address "AA:BB", name "Foldio360" and status CONNECTED. Today, written to a parcel and read back, it yields "Foldio360", "AA:BB", the same alias, and DISCONNECTED. After the fix it yields the same three strings and CONNECTED. A bean whose status was never set parcels and unparcels to DISCONNECTED both before and after, so the common path is unchanged.

The fix belongs in the Parcelable pair itself. writeToParcel gets a fourth write after the alias, and the parcel constructor gets a fourth read in the same position. The constructor's doc comment already warns that the two orders must match. I extend that comment to list the status as the fourth field, so the warning stays true.

For the encoding I write the enum's name() as a string, not its ordinal. An ordinal would quietly turn one status into another if someone reordered or inserted a constant in DeviceStatus. A name either resolves to the same constant or fails to resolve, and the failure can be handled. writeString also accepts null directly. That covers the case where setDeviceStatus(null) was called, which nothing in this class forbids.

Decoding goes through a small private static helper. A null name gives DISCONNECTED. A non-null name goes to DeviceStatus.valueOf inside a try block, and an IllegalArgumentException also gives DISCONNECTED. DeviceStatus is probably a plain enum, given how it is compared with == and used through named constants, so valueOf should be available. The fallback matches the field's existing default. So an unparceled device is never worse off than it is today. It either gets the real status or the value it would have had anyway.

The null-name case matters beyond null statuses. Parcel.readString returns null when it runs past the written data. A parcel written by the current three-field writeToParcel, perhaps restored from saved instance state across an update, therefore reads cleanly as DISCONNECTED. It does not throw.

A status written as null comes back as DISCONNECTED, not null. I accept that. It is what happens today, and the bindings are probably happier with a non-null value anyway. The object is not exactly the same after a round trip in that one case, but that loss is the current behaviour, not a new one.

Other options exist. The constructor could set the field with setDeviceStatus, but that would call notifyPropertyChanged on an object that has no observers yet. Assigning the field directly is enough. The field initializer still runs before the constructor body, so the default is in place first and then overwritten. Moving the field declaration up next to the other fields is not needed for correctness, so I leave it where it is.

Room is untouched. The field keeps @Ignore, DeviceDao_Impl still builds beans through the two-argument constructor and setDeviceAlias, and loaded devices still start as DISCONNECTED. describeContents, CREATOR, equals and hashCode do not change. The address-only equality means the diff callback still matches items the same way, and it now sees correct statuses on parceled copies.

Two comments become false and need mending. The file header currently says the status is neither stored nor parceled. It should say the status is parceled but not stored, so loaded instances start as DISCONNECTED while unparceled ones keep their state. The field gets a short comment saying the same, because the @Ignore annotation alone now tells only half the story. writeToParcel gets a one-line note on why the name is used instead of the ordinal.

A unit test under Robolectric or an instrumented runner should pin down the following cases. Round-tripping a CONNECTED bean gives CONNECTED, and CONNECTING likewise. A bean with no status set comes back DISCONNECTED. A bean with a null status comes back DISCONNECTED. A parcel holding only name, address and alias, the old layout, reads without error with DISCONNECTED. A parcel whose fourth string is not a status name also reads as DISCONNECTED. The test should also check that name, address and alias keep their positions, including a null alias, which getDeviceAlias still turns into an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores a device, identified by its address, in the Room table devices, and carries it between
  * components as a Parcelable. Address, name and alias are both stored and parceled. The connection
- * status is neither, so every loaded or unparceled instance starts as DISCONNECTED. The setters
- * for name, alias and status notify bound views, and equality and hashing use the address only.
+ * status is parceled but not stored, so every loaded instance starts as DISCONNECTED while an
+ * unparceled one keeps the status it had when it was written. The setters for name, alias and
+ * status notify bound views, and equality and hashing use the address only.
  */
 package com.velsanex.pinit.model.data.entity;
 
@@ -37,13 +38,15 @@
 
 
     /**
-     * Reads the fields in the order writeToParcel writes them: name, address, alias. Changing one
-     * order without the other swaps field values.
+     * Reads the fields in the order writeToParcel writes them: name, address, alias, status.
+     * Changing one order without the other swaps field values. A missing or unknown status is
+     * read as DISCONNECTED.
      */
     public DeviceBean(Parcel in) {
         deviceName = in.readString();
         deviceAddress = in.readString();
         deviceAlias = in.readString();
+        deviceStatus = statusFromName(in.readString());
     }
 
     public DeviceBean(String deviceName, String deviceAddress) {
@@ -106,6 +109,9 @@
         dest.writeString(deviceName);
         dest.writeString(deviceAddress);
         dest.writeString(deviceAlias);
+        // The status goes by name rather than ordinal so that reordering the enum cannot turn
+        // one status into another.
+        dest.writeString(deviceStatus == null ? null : deviceStatus.name());
     }
 
 
@@ -120,6 +126,10 @@
             return new DeviceBean[size];
         }
     };
+    /**
+     * Not a Room column, so loaded devices start as DISCONNECTED. It is parceled, though, so a
+     * device handed to another component keeps its current connection state.
+     */
     @Ignore
     private ConstantValue.DeviceStatus deviceStatus = ConstantValue.DeviceStatus.DISCONNECTED;
 
@@ -132,4 +142,19 @@
         this.deviceStatus = deviceStatus;
         notifyPropertyChanged(50);
     }
+
+    /**
+     * Turns a status name read from a parcel back into a status. A null or unrecognised name
+     * gives DISCONNECTED, the same state a freshly created device has.
+     */
+    private static ConstantValue.DeviceStatus statusFromName(String name) {
+        if (name == null) {
+            return ConstantValue.DeviceStatus.DISCONNECTED;
+        }
+        try {
+            return ConstantValue.DeviceStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConstantValue.DeviceStatus.DISCONNECTED;
+        }
+    }
 }
